Luminance stores brightness and contrast as float percentages, but the rendering path rounds contrast down to a whole number before using it. Fractional settings are therefore drawn wrongly. A contrast of 0.5 or -0.5 renders as no change at all, even though the picture treats it as an active effect. A contrast of 99.5 renders with the much gentler slope of 99. Rendering should honour the stored contrast exactly. Whole-number settings must produce exactly the bytes they produce today, and the alpha byte must stay untouched.

Today `applyTo` turns `this.contrast` into `contrastRatio` with `TypeUtil.castToInt(this.contrast, 13)`. It then derives the integer helpers `mc`, `mn` and `md` from that truncated ratio and applies the familiar formulas per channel. Which branch runs is decided by the float: `this.contrast < 0` or `this.contrast > 0`. The amount of change comes from the integer. The existing comment already admits the consequence. A contrast of 0.5 takes the positive branch with ratio 0, so `mc` is 0 and `mn` is 100, and every channel comes back as `(p * 100) / 100`, which leaves it unchanged.

That matters because the float is not a transient value. The effects converter writes the contrast out through `toFixedPercent(flt.getContrast())`, so saved output keeps the fraction. The picture code decides that a luminance effect is active whenever `getContrast() != 0`. So a contrast of 0.5 is persisted and treated as present, yet it renders as nothing. Near the top of the range the error is large. Contrast 99.5 becomes ratio 99 and `mn` of 1, a slope of 100. The true setting has a divisor of 0.5, which gives a slope of 200.

The fix I want is to evaluate both contrast formulas in floating point directly from `this.contrast`. The positive branch still needs its special case when the divisor is exactly zero. I want to drop the fraction only on the result, as the integer division does now. Truncation toward zero has to be kept deliberately. Java integer division truncates toward zero for negative numerators too, and `(pr * 100 - mc) / mn` is regularly negative for dark channels.

I need to be sure whole-number contrast settings produce exactly the bytes they produce today. For an integer contrast the numerators are integer-valued doubles and exact: `channel * (100.0 + c) - c * 128.0` and `channel * 100.0 - c * 128.0`. The divisors 100 and `100 - c` are exact integers as well. When the true quotient is not an integer, it sits at least one hundredth away from the nearest integer, far larger than any rounding error of a single double division. So truncating the double quotient gives the same integer as Java's integer division. The division-by-zero case at exactly 100 multiplies by 256, which is exact in double too.

Rather than repeat the floating-point work three times for every pixel, I will hoist it. Every channel is a byte, and red, green and blue all go through the identical mapping. So the whole transformation of contrast, brightness offset, then clamp is a function of one value in 0..255. I will build a 256-entry byte table once per call in a new `buildChannelMap`, then look up each channel. The loop body collapses from about thirty lines of triplicated arithmetic to three lookups. Doing the floating-point math per pixel would be correct but would cost a double division per channel on large images.

The brightness offset stays as it is, computed once with `TypeUtil.castToInt(this.brightness * 128.0f / 100.0f, 13)`. Folding brightness into the floating-point value before truncation is tempting, but it would shift results for whole-number brightness settings. For example, brightness 1 would add 1.28 instead of 1, so a channel at 0.8 after contrast would land on 2 instead of 1. The task is about contrast, so the order stays: contrast result truncated, integer offset added, clamped to 0..255.

Clamping moves into double arithmetic with `Math.max(0.0, Math.min(255.0, adjusted))` before the narrowing cast. That keeps the clamp outside int range entirely. Once the contrast is no longer an integer, its divisor can be tiny. A float just below 100 has a gap of a few millionths to 100, so a quotient can approach the limits of int. Clamping a double avoids any chance of an overflowing sum. For every value that fits in int the result is the same as `ExceptionHandler.clamp(x, 0, 255)` on the int. `ExceptionHandler` remains imported because `equals` still uses `floatEquals`.

For the loop itself I read `pixels.getPixels()` once into a local `data` array. The present loop writes through `pixels.getPixels()[...] = ...` and expects the buffer to change. So the getter almost certainly hands back the backing array, and caching the reference is safe. I will keep the loop header's unsigned-style indexing `(int)(i + 2 & 0xFFFFFFFFL)` and its bound exactly as written, so buffer traversal is unchanged. The three byte offsets are computed into locals once per pixel. Offset 3 is never touched, as before.

Now a worked example. Take contrast 12.5 and brightness 0. Under the present lines the ratio is 12, `mc` is 1536 and `mn` is 88. Channel 200 becomes (20000 - 1536) / 88 = 18464 / 88, which truncates to 209. Under the new lines the channel becomes (20000 - 1600) / 87.5 = 210.29, which truncates to 210.

For the negative side, take contrast -12.5 and channel 40. The present code uses `md` of 88 and `mc` of -1536, giving (3520 + 1536) / 100 = 50.56, so 50. The new code gives (40 * 87.5 + 1600) / 100 = 51.

The strong case is contrast 99.5 on channel 127. Today the ratio is 99 and `mn` is 1, so the result is 12700 - 12672 = 28. With the real setting the result is (12700 - 12736) / 0.5 = -72, which clamps to 0. Channel 128 maps to 128 in both, since 128 is the fixed point of the formula.

Several edge cases need checking. Exactly 100 still takes the multiply-by-256 path, because `100.0 - c` is exactly zero only then. Contrast above 100 keeps its current behaviour of a negative divisor. A NaN contrast fails both comparisons, so the map is the identity plus the brightness offset, as today. The existing per-branch comments move with the formulas into `applyContrast`. The `mn` wording becomes "the divisor" because `mn` no longer exists. The comment about `mc`, `mn` and `md` becoming truncated goes away, since it would no longer be true.

Nothing outside `applyTo` changes shape. `getBrightness` and `getContrast` still return the stored floats, so the converter and the picture check see the same values. `getDescription`, `getEffective`, `equals` and `hashCode` are untouched. The only behaviour a caller can observe is different pixel bytes when the contrast has a fractional part.

Tests should pin down both sides of that. Whole-number settings must give identical output. Contrast 50 turns 200 into 255 and leaves 128 at 128. Contrast -50 turns 200 into 164. Contrast 100 sends 129 to 255 and 127 to 0. Brightness 50 with contrast 0 turns 100 into 164. The fractional examples above should produce 210, 51 and 0 for their channels. A pixel's fourth byte must come back unchanged in every case. A test with contrast 0.5 or -0.5 should confirm that the effect now alters some channel values instead of leaving the image untouched.

@@ -21,55 +21,79 @@
         // gives -128.
         final int brightnessOffset =
                 TypeUtil.castToInt(this.brightness * 128.0f / 100.0f, 13);
-        final int contrastRatio =
-                TypeUtil.castToInt(this.contrast, 13);
-        // mc, mn and md come from the truncated integer contrast, while the branches below test
-        // the float contrast. A contrast of 0.5 therefore takes the positive branch with ratio 0
-        // and leaves channels unchanged.
-        final int mc = contrastRatio * 128;
-        final int mn = 100 - contrastRatio;
-        final int md = 100 + contrastRatio;
-        for (long i = 0; (i & 0xFFFFFFFFL) < pixels.getPixels().length; i += 4)
+        // Red, green and blue all go through the same mapping, so it is worked out once for each
+        // of the 256 byte values and then looked up per channel.
+        final byte[] channelMap = buildChannelMap(brightnessOffset);
+        final byte[] data = pixels.getPixels();
+        for (long i = 0; (i & 0xFFFFFFFFL) < data.length; i += 4)
         {
             // Offsets 2, 1 and 0 are read as red, green and blue, and written back to the same
             // offsets.
-            int pr = (pixels.getPixels()[(int)(i + 2 & 0xFFFFFFFFL)] & 0xFF);
-            int pg = (pixels.getPixels()[(int)(i + 1 & 0xFFFFFFFFL)] & 0xFF);
-            int pb = (pixels.getPixels()[(int)(i & 0xFFFFFFFFL)] & 0xFF);
-
-            if (this.contrast < 0)
-            {
-                // The formula equals p + c*(p-128)/100, pulling channels toward 128. Example:
-                // contrast -50 and channel 200 give (200*50+6400)/100 = 164.
-                pr = (pr * md - mc) / 100;
-                pg = (pg * md - mc) / 100;
-                pb = (pb * md - mc) / 100;
-            }
-            if (this.contrast > 0)
-            {
-                // The formula equals (p*100-c*128)/(100-c), spreading channels away from 128.
-                // Contrast 50 turns 200 into 272, clamped later to 255, and leaves 128 unchanged.
-                // At contrast 100, mn is 0, so the result is multiplied by 256 instead. Any
-                // channel above 128 then saturates to 255 and any below falls to 0.
-                pr = (mn != 0) ? (pr * 100 - mc) / mn : (pr * 100 - mc) * 256;
-                pg = (mn != 0) ? (pg * 100 - mc) / mn : (pg * 100 - mc) * 256;
-                pb = (mn != 0) ? (pb * 100 - mc) / mn : (pb * 100 - mc) * 256;
-            }
-            pr = (pr + brightnessOffset);
-            pg = (pg + brightnessOffset);
-            pb = (pb + brightnessOffset);
-            // Clamping after the brightness offset keeps every result a valid byte before the
-            // narrowing cast.
-            pr = ExceptionHandler.clamp(pr, 0, 255);
-            pg = ExceptionHandler.clamp(pg, 0, 255);
-            pb = ExceptionHandler.clamp(pb, 0, 255);
-            pixels.getPixels()[(int)(i + 2 & 0xFFFFFFFFL)] = (byte)pr;
-            pixels.getPixels()[(int)(i + 1 & 0xFFFFFFFFL)] = (byte)pg;
-            pixels.getPixels()[(int)(i & 0xFFFFFFFFL)] = (byte)pb;
+            final int ri = (int)(i + 2 & 0xFFFFFFFFL);
+            final int gi = (int)(i + 1 & 0xFFFFFFFFL);
+            final int bi = (int)(i & 0xFFFFFFFFL);
+            data[ri] = channelMap[data[ri] & 0xFF];
+            data[gi] = channelMap[data[gi] & 0xFF];
+            data[bi] = channelMap[data[bi] & 0xFF];
         }
         return pixels;
     }
     
+    /**
+     * Builds the byte that each channel value 0..255 becomes after contrast, then the brightness
+     * offset, then clamping.
+     */
+    private byte[] buildChannelMap(int brightnessOffset)
+    {
+        final byte[] map = new byte[256];
+        for (int value = 0; value < 256; value++)
+        {
+            double adjusted = truncate(applyContrast(value)) + brightnessOffset;
+            // Clamping after the brightness offset keeps every result a valid byte before the
+            // narrowing cast. Clamping in double also keeps very steep contrast results from
+            // overflowing int arithmetic.
+            adjusted = Math.max(0.0, Math.min(255.0, adjusted));
+            map[value] = (byte)(int)adjusted;
+        }
+        return map;
+    }
+
+    /**
+     * Applies the contrast percent to one channel value without rounding the percent first, so
+     * fractional settings such as 0.5 or -12.5 take full effect.
+     */
+    private double applyContrast(int channel)
+    {
+        final double c = this.contrast;
+        if (c < 0)
+        {
+            // The formula equals p + c*(p-128)/100, pulling channels toward 128. Example:
+            // contrast -50 and channel 200 give (200*50+6400)/100 = 164.
+            return (channel * (100.0 + c) - c * 128.0) / 100.0;
+        }
+        if (c > 0)
+        {
+            // The formula equals (p*100-c*128)/(100-c), spreading channels away from 128.
+            // Contrast 50 turns 200 into 272, clamped later to 255, and leaves 128 unchanged.
+            // At contrast 100 the divisor is 0, so the result is multiplied by 256 instead. Any
+            // channel above 128 then saturates to 255 and any below falls to 0.
+            final double divisor = 100.0 - c;
+            return (divisor != 0.0)
+                    ? (channel * 100.0 - c * 128.0) / divisor
+                    : (channel * 100.0 - c * 128.0) * 256.0;
+        }
+        return channel;
+    }
+
+    /**
+     * Drops the fraction toward zero, matching the truncation of integer division, so that
+     * whole-number contrast settings yield exactly the integer-division results.
+     */
+    private static double truncate(double value)
+    {
+        return (value < 0) ? Math.ceil(value) : Math.floor(value);
+    }
+
     @Override
     String getDescription(IBaseSlide slide, ColorValue defaultColor)
     {
